Sharing a post on Facebook or Twitter is credited to whichever network was tapped last, not to the network the post went to. If someone sends a Facebook post and taps Twitter before the result comes back, Twitter's button is hidden for the day and Facebook's stays available, so the reward can be earned twice. The "Please Wait..." dialog is also unreliable: it only appears after login has begun, so a login that finishes at once leaves it stuck open, and it can outlive the screen. Each post should count for its own network, and the wait dialog should always close.

The social part of this screen follows one path for both networks. onFacebookClick and onTwitterClick store a tag in loginRequested, call sAdapter.authorize, and then show a cancelable "Please Wait..." ProgressDialog. ResponseListener gets the login outcome. On onComplete it uses loginRequested to open the Facebook or Twitter PostMessageDialog. The dialog's Post button calls sAdapter.updateStatus with a fresh MessageListener. When the result arrives, MessageListener.onExecute pays the reward. It then reads loginRequested again to decide which of facebookUsedToday or twitterUsedToday gets today's day of year. It saves the preferences, reruns setInitialStates and resizes the holder.

The weak point is that loginRequested is a single field. It is read again at a later, asynchronous moment. Between "Post" and the status callback the screen stays usable, and both social buttons call their click handler directly. Take a user who posts to Facebook and then taps Twitter while the Facebook result is still on its way. onTwitterClick sets loginRequested to LOGIN_REQUEST_TWITTER. When the Facebook status of 200 arrives, onExecute pays rewardSocialMediaPost once, as it should. It then writes today's day into twitterUsedToday and leaves facebookUsedToday alone. So the Twitter button vanishes for the day and the Facebook button stays visible. A second Facebook post is possible and earns again, while the Twitter post, once made, is also credited. The record of what was shared no longer matches what happened.

The onExecute callback does get a provider string. But the code never compares it with anything, and I would rather not depend on how the library spells provider names. The simplest dependable fix is to fix the network when the post is sent. Each post dialog already knows its network, because the Facebook one is built in postFacebookContent and the Twitter one in postTwitterContent. So the MessageListener created there can carry LOGIN_REQUEST_FACEBOOK or LOGIN_REQUEST_TWITTER itself. onExecute then resolves its target from that tag instead of from loginRequested.

There is a field, socialResponseListener, that builds a MessageListener with no arguments. Other code might build one the same way, so I keep a no-argument constructor. It uses a new tag value of 0 meaning "the current request". For that case onExecute falls back to loginRequested exactly as today. The value 0 is never assigned to loginRequested, so the comment that only 1 and 2 are stored there stays true. A listener whose resolved target is neither network still pays the reward and marks nothing, which matches the present behaviour when loginRequested is still 0.

The second problem is the order inside the click handlers. sAdapter.authorize runs before the progress dialog is created and shown. If the adapter reports completion straight away, which it probably does when a session for that provider already exists, onComplete runs first. It finds no dialog showing and opens the post dialog. Only afterwards does the click handler create and show "Please Wait...". Nothing dismisses that new dialog, because the login outcome has already been delivered. The user is left with a spinner over the post dialog until they cancel it by hand.

Showing the dialog first and calling authorize second closes that gap. Every outcome then finds a dialog to dismiss. Moving authorize out of the original try block order also means a throw from authorize would leave a dialog with nobody to close it. So the catch branch has to dismiss it again, and not just print the stack trace.

Dismissal itself is written four times today. onComplete dismisses directly, and onBack, onCancel and onError each post a Runnable that reads the progressDialog field when it runs. That late read matters here. If a callback arrives off the main thread and the user starts another login before the Runnable runs, the Runnable can close the newer dialog, which belongs to the new request. I want one helper that captures the dialog as it is at call time and dismisses that instance on the UI thread. All four callbacks should use it. On the main thread runOnUiThread runs at once, so onComplete still dismisses before it opens the post dialog, as it does now.

A matching helper for showing the dialog replaces the duplicated block in both click handlers. It first dismisses any earlier dialog and then builds the same cancelable dialog with the same "Please Wait..." text. The rule that at most one is open holds. The texts, cancelability and the internet check with its toast stay exactly as they are.

The dialog can also outlive the activity. It is tied to this activity, and if the screen is destroyed while a login is pending, the window leaks. onDestroy already does the end-of-screen bookkeeping (saving the post days, detaching the coin listener, merging the video history). Closing a pending login dialog there fits the same job. Since onDestroy runs on the main thread, the helper dismisses immediately.

I also considered merging the Facebook and Twitter methods into one provider-driven path, since they differ only in a tag, a provider and some texts. But that would rewrite far more than the fault needs. The per-network dialogs, analytics labels and messages are correct as they stand. Tagging the listener and reordering the login start is the smallest change that removes both faults.

Here is the first example. The user posts to Facebook, taps Twitter, and the Facebook result returns status 200. Today, with day of year 45, twitterUsedToday becomes 45 and facebookUsedToday keeps its old value. The Twitter button is gone and the Facebook button is visible. With the tag, the listener was built with LOGIN_REQUEST_FACEBOOK, so the target resolves to 1. facebookUsedToday becomes 45 and its button hides, and the analytics event carries "Facebook". The Twitter button stays until Twitter itself succeeds.

The second example is a Twitter tap when the adapter completes at once. Today onComplete opens the Twitter post dialog and a "Please Wait..." dialog then appears above it and stays. With the dialog shown first, onComplete closes it before the post dialog opens. If authorize throws instead, the stack trace is printed and the dialog closes, where today no dialog would have appeared at all.

A test should pin both points. One test delivers a Facebook post result of 200 after loginRequested has been switched to the Twitter tag. It should assert that the Facebook button is gone and the Twitter button is still visible. Another test has authorize complete synchronously and asserts that no progress dialog is showing once the post dialog is up. A third should check that destroying the screen with a login pending leaves no dialog showing. The existing touch-colour test on the tap portal button is unaffected, since none of this touches btnTouchListener.

@@ -69,11 +69,18 @@
 	public static final String TAG="EarnCoinsMenu";
 
 	/**
-	 * Tags stored in loginRequested so that the shared login and post callbacks can tell which
-	 * network the current request is for; only these two values are ever assigned.
+	 * Tags stored in loginRequested so that the shared login callback can tell which network the
+	 * current request is for; only these two values are ever assigned to it. Each post listener
+	 * keeps the tag it was created with, so a later tap on the other network cannot change which
+	 * network a finished post is credited to.
 	 */
 	private static final int LOGIN_REQUEST_FACEBOOK=1;
 	private static final int LOGIN_REQUEST_TWITTER=2;
+	/**
+	 * Tag for a post listener built without a network; it falls back to loginRequested when the
+	 * post result arrives.
+	 */
+	private static final int LOGIN_REQUEST_CURRENT=0;
 	GreyCoins greyCoins;
 	AnimateViewComponents animateViewComponents;
 	Vibe vibe;
@@ -250,6 +257,34 @@
 	int loginRequested;
 
 	/**
+	 * Closes any earlier login progress dialog and shows a new cancelable one, so at most one is
+	 * open at a time.
+	 */
+	private void showProgressDialog(){
+		dismissProgressDialog();
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Please Wait...");
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog that is current at the time of the call, on the main thread. The
+	 * dialog is captured first, so a late callback cannot close a dialog shown for a newer login.
+	 */
+	private void dismissProgressDialog(){
+		final ProgressDialog dialog=progressDialog;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(dialog!=null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Picks sensor portrait or sensor landscape, so the screen can still turn within the chosen
 	 * orientation but never switch between the two.
 	 */
@@ -470,12 +505,13 @@
 		Log.w(true, TAG, "OnPause(), Un-registering coin stat listener", -1);
 	}
 	/**
-	 * Saves the post days, detaches the coin listener and merges this visit's video counts into
-	 * the shared history.
+	 * Saves the post days, detaches the coin listener, closes any pending login progress dialog
+	 * and merges this visit's video counts into the shared history.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissProgressDialog();
 		saveSharedPreferences();
 		greyCoins.unRegisterListener(coinStatusListener);
 		saveVideoHistory();
@@ -679,25 +715,21 @@
 
 	}
 	/**
-	 * loginRequested is set before authorize so that both listeners know which network is in play.
-	 * Any earlier progress dialog is dismissed before a new one is shown, so at most one is open,
-	 * and ResponseListener closes it when the login ends. Any exception is only printed.
+	 * loginRequested is set before authorize so that ResponseListener knows which network is in
+	 * play; each post then carries its own tag. The progress dialog is shown before authorize is
+	 * called, so a login that reports back at once still finds it and ResponseListener closes it.
+	 * If authorize throws, the exception is printed and the dialog is closed again.
 	 */
 	public void onFacebookClick(View v){
 		vibe.vibrate();
 		if(InternetAvailability.isInternetAvailable(this)){
+			loginRequested=LOGIN_REQUEST_FACEBOOK;
+			showProgressDialog();
 			try {
-				loginRequested=LOGIN_REQUEST_FACEBOOK;
 				sAdapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK);
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				progressDialog=new ProgressDialog(this);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("Please Wait...");
-				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissProgressDialog();
 			}
 		}else{
 			Toast.makeText(this, "Please make sure you have an active Internet Connection", Toast.LENGTH_LONG).show();
@@ -709,18 +741,13 @@
 	public void onTwitterClick(View v){
 		vibe.vibrate();
 		if(InternetAvailability.isInternetAvailable(this)){
+			loginRequested=LOGIN_REQUEST_TWITTER;
+			showProgressDialog();
 			try {
-				loginRequested=LOGIN_REQUEST_TWITTER;
 				sAdapter.authorize(this, SocialAuthAdapter.Provider.TWITTER);
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				progressDialog=new ProgressDialog(this);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("Please Wait...");
-				progressDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissProgressDialog();
 			}
 		}else{
 			Toast.makeText(this, "Please make sure you have an active Internet Connection", Toast.LENGTH_LONG).show();
@@ -741,15 +768,13 @@
 
 	/**
 	 * Gets login outcomes from the social adapter. Every outcome dismisses the progress dialog
-	 * shown by onFacebookClick or onTwitterClick, but only onComplete goes on to open the post
-	 * dialog chosen by loginRequested.
+	 * shown by onFacebookClick or onTwitterClick through dismissProgressDialog, but only
+	 * onComplete goes on to open the post dialog chosen by loginRequested.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			if(progressDialog!=null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			try {
 				Toast.makeText(EarnCoinsMenu.this, "Login Successful", Toast.LENGTH_SHORT).show();
 				// Exactly one of these two checks matches once a login has been started, since
@@ -770,53 +795,40 @@
 
 		@Override
 		public void onBack() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-
-				}
-			});
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onCancel() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-
-				}
-			});
+			dismissProgressDialog();
 		}
 
 		@Override
 		public void onError(SocialAuthError error) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-
-				}
-			});
-		}
-	}
-
-	/**
-	 * Handles the result of sAdapter.updateStatus. A status of 200, 201 or 204, the HTTP success
-	 * codes, earns the post reward and marks the network as used today; any other status only
-	 * shows a toast.
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Handles the result of sAdapter.updateStatus for the network it was created with. A status of
+	 * 200, 201 or 204, the HTTP success codes, earns the post reward and marks that network as used
+	 * today; any other status only shows a toast.
 	 */
 	private final class MessageListener implements SocialAuthListener<Integer> {
+
+		/**
+		 * Network the post went to; LOGIN_REQUEST_CURRENT means whatever loginRequested holds when
+		 * the result arrives.
+		 */
+		private final int network;
+
+		MessageListener(){
+			this(LOGIN_REQUEST_CURRENT);
+		}
+
+		MessageListener(int network){
+			this.network=network;
+		}
 
 
 		@Override
@@ -833,7 +845,10 @@
 				// credited once, whichever network it went to.
 				greyCoins.rewardSocialMediaPost(false);
 				Calendar cal=Calendar.getInstance();
-				if(loginRequested==LOGIN_REQUEST_FACEBOOK){
+				// The tag fixed when the post was sent decides the network, so a login started for
+				// the other network while this post was pending does not change it.
+				int target=(network==LOGIN_REQUEST_CURRENT)?loginRequested:network;
+				if(target==LOGIN_REQUEST_FACEBOOK){
 					// Storing today's day and saving at once, then rerunning setInitialStates,
 					// hides the used button; resizeHolder then re-measures the box for its smaller
 					// content.
@@ -844,7 +859,7 @@
 					//GA
 					eTracker.send(MapBuilder.createEvent("Button Press", "Post on social media - Earn Coins Menu", "Facebook", null).build());
 				}
-				if(loginRequested==LOGIN_REQUEST_TWITTER){
+				if(target==LOGIN_REQUEST_TWITTER){
 					twitterUsedToday=cal.get(Calendar.DAY_OF_YEAR);
 					saveSharedPreferences();
 					setInitialStates();
@@ -859,8 +874,8 @@
 	}
 	/**
 	 * Post sends the message passed to button1Click through sAdapter.updateStatus with a new
-	 * MessageListener, and Cancel only closes the dialog; both re-register the same listener after
-	 * dismissing.
+	 * MessageListener tagged for Facebook, and Cancel only closes the dialog; both re-register the
+	 * same listener after dismissing.
 	 */
 	private void postFacebookContent() {	
 		final PostMessageDialog facebookDialog= new PostMessageDialog(this, "Share on Facebook","Why don't you invite a couple of friends to play and see if you can beat their score.","Post","Cancel",PostMessageDialog.SOCIAL_MEDIA_FACEBOOK);
@@ -875,7 +890,7 @@
 
 			@Override
 			public void button1Click(String message) {
-				sAdapter.updateStatus(message, new MessageListener(),true);
+				sAdapter.updateStatus(message, new MessageListener(LOGIN_REQUEST_FACEBOOK),true);
 				facebookDialog.dismiss();
 				facebookDialog.registerButtonListener(this);
 			}
@@ -900,7 +915,7 @@
 
 			@Override
 			public void button1Click(String message) {
-				sAdapter.updateStatus(message, new MessageListener(),true);
+				sAdapter.updateStatus(message, new MessageListener(LOGIN_REQUEST_TWITTER),true);
 				twitterDialog.dismiss();
 				twitterDialog.registerButtonListener(this);
 			}
